Download progress text always shows sizes in megabytes and speeds in MB/s at most. For multi-gigabyte files this gives unwieldy text like "4096.00MB". Progress lines should switch to gigabytes once a size or speed reaches one gigabyte. Smaller values should read exactly as they do today.

formatProgress builds the text "speed (done / total)". The speed has two tiers: at 1024 * 1024 bytes per second or more it is printed as MB/s, and below that as KB/s. The total is always divided down to megabytes, and the done amount is that megabyte figure scaled by percent. Nothing larger than a megabyte exists as a unit. So a 4294967296-byte download at 50 percent prints "(2048.00MB / 4096.00MB)". A link delivering 1610612736 bytes per second prints "1536.00MB/s". Both are hard to read at a glance, and game resource packs of that size are plausible for this downloader.

I want a third tier at 1024 * 1024 * 1024 for both numbers. The speed becomes an if/else chain over GB/s, MB/s and KB/s. The comparison is on the float speed against an int constant; 1073741824 still fits in an int. For the total I pick the unit once from the byte count, using a long constant, and use it for both the done and total figures. That keeps "done" and "total" in the same unit, so "(512.00MB / 1.00GB)" never appears. I considered choosing the unit separately for the done amount, but a shared unit reads better as a fraction. It also keeps the done-from-percent rule simple. Locale.US and two decimals stay on every tier, so the decimal mark is still a dot.

Edge cases: a total of exactly 1073741824 bytes switches to "1.00GB", and anything below stays in megabytes exactly as before. A speed just under the gigabyte line still uses MB/s. The existing example stays identical: total 104857600 at 25 percent with speed 2097152 still gives "2.00MB/s (25.00MB / 100.00MB)". The javadoc and the inline comments describing the units need updating to mention the gigabyte tier.

Both download paths call formatProgress only to build display text, so nothing parses it and no stored format depends on it. A test should pin the unchanged megabyte example, "(2.00GB / 4.00GB)" for 4294967296 at 50 percent, "1.50GB/s" for 1610612736, and the exact boundary at 1073741824.

@@ -46,19 +46,29 @@
     }
 
     /**
-     * "speed (done MB / total MB)", the speed in bytes per second and done as percent of total.
+     * "speed (done / total)", the speed in bytes per second and done as percent of total. Sizes
+     * and speeds of one gigabyte or more show in GB, smaller ones in MB (or KB/s for speeds).
      */
     public static String formatProgress(int percent, float speed, long total) {
-        // Speeds of 1048576 bytes per second or more show as MB/s, and lower ones as KB/s. Both
-        // use two decimals and Locale.US, so the decimal mark is a dot; for example, 2097152 gives
-        // "2.00MB/s".
-        String rate = speed >= 1024 * 1024
-                ? String.format(Locale.US, "%.2fMB/s", speed / 1024 / 1024)
-                : String.format(Locale.US, "%.2fKB/s", speed / 1024);
-        float totalMb = total / 1024F / 1024F;
+        // Speeds of 1073741824 bytes per second or more show as GB/s, of 1048576 or more as MB/s,
+        // and lower ones as KB/s. All use two decimals and Locale.US, so the decimal mark is a
+        // dot; for example, 2097152 gives "2.00MB/s" and 1610612736 gives "1.50GB/s".
+        String rate;
+        if (speed >= 1024 * 1024 * 1024) {
+            rate = String.format(Locale.US, "%.2fGB/s", speed / 1024 / 1024 / 1024);
+        } else if (speed >= 1024 * 1024) {
+            rate = String.format(Locale.US, "%.2fMB/s", speed / 1024 / 1024);
+        } else {
+            rate = String.format(Locale.US, "%.2fKB/s", speed / 1024);
+        }
+        // One unit serves both sizes: GB once the total reaches 1073741824 bytes, MB below that.
+        boolean inGb = total >= 1024L * 1024 * 1024;
+        float totalSize = inGb ? total / 1024F / 1024F / 1024F : total / 1024F / 1024F;
+        String unit = inGb ? "GB" : "MB";
         // The done amount comes from percent, not from a byte count. With total 104857600 and
-        // percent 25, this gives "(25.00MB / 100.00MB)".
-        return String.format(Locale.US, "%s (%.2fMB / %.2fMB)", rate, totalMb * percent / 100, totalMb);
+        // percent 25, this gives "(25.00MB / 100.00MB)"; with total 4294967296 and percent 50,
+        // "(2.00GB / 4.00GB)".
+        return String.format(Locale.US, "%s (%.2f%s / %.2f%s)", rate, totalSize * percent / 100, unit, totalSize, unit);
     }
 
     /**
